Choosing a payment option or pressing back closes the pay dialog after a 200 ms exit animation. If the activity finishes or is destroyed in that window, the delayed close can throw and crash the app. It also leaves the dialog marked as still dismissing. Closing should never crash because the host activity went away, and the dialog should always end up in a clean state.

Today dismiss() sets mbDismissing, starts the two exit animations, and posts a Runnable that calls the base dismiss 200 ms later. Only after that call does it hide mMenuView and mRootView and clear the flag. Nothing guards that delayed call. The dialog is used from the VIP and ad-free purchase screens, and those probably finish soon after a payment choice. Once the window behind the dialog has been removed, the base dismiss reports this with an IllegalArgumentException. That exception is thrown inside a Handler callback on the main looper, so it takes the whole app down. Because it is thrown before the three reset statements, mbDismissing stays true, and any later dismiss() or onShow on the same instance returns at once.

There is a second gap. If the activity is already finishing when dismiss() is called, starting animations and waiting 200 ms makes no sense. Nothing will be drawn, and the delay only widens the window in which the activity can be destroyed under the dialog. In that case the dialog should close immediately.

I want one private routine that does the real dismissal. It calls super.dismiss() in a try, treats IllegalArgumentException as "the window is already gone, nothing left to close", and resets the views and the flag in a finally. The reset then happens on every path, not only the successful one. The delayed Runnable calls this routine. dismiss() calls it directly, skipping animations and the Handler, when mActivity.isFinishing() is true. I catch only IllegalArgumentException, not RuntimeException in general, because that is the failure the platform uses for a detached dialog window. Anything else is still a real bug and should surface. I considered checking isShowing() first, but the base dismiss already ignores a dialog that is not showing, and a check cannot close the race with destruction anyway. Wrapping the callback calls in onClick is a different concern and I leave them as they are.

Edge cases: a back press delivers both key down and key up. In the finishing case the first call closes and resets at once, so the second call runs dismissNow again. That is harmless, because the base dismiss of a closed dialog does nothing. In the normal case nothing changes: mbDismissing is set, both animations run, and after 200 ms the dialog closes, the views go GONE and the flag clears, in the same order as before. The comment in the Runnable stays there and now says the reset also happens when the dismissal fails.

For example, a user taps the Alipay row and the host activity finishes from the callback. Today onClick calls dismiss(), the activity is already finishing, animations start, and 200 ms later super.dismiss() may throw on a detached window, leaving mbDismissing true. With the change, dismiss() sees isFinishing() true and closes at once with mbDismissing false. If the activity is destroyed only after the delay has been posted, the Runnable's call is caught and the views still end up GONE. A test should check both cases: an activity already finishing when dismiss() is called, and one destroyed during the delay. In each, there should be no exception and the flag should end up false.

@@ -103,9 +103,32 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Performs the real dismissal and resets the views and mbDismissing. The window may already
+     * be gone together with its activity, in which case the platform reports the dialog as not
+     * attached; that is tolerated so the dialog never stays stuck in the dismissing state.
+     */
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed with the activity; nothing is left to close.
+        } finally {
+            mMenuView.setVisibility(View.GONE);
+            mRootView.setVisibility(View.GONE);
+            mbDismissing = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mbDismissing) return;
+        // A finishing activity will not keep its window for the exit animation, so the dialog
+        // closes at once instead of after the delay.
+        if (mActivity.isFinishing()) {
+            dismissNow();
+            return;
+        }
         mbDismissing = true;
         //隐藏dialog，带有动画
         mMenuView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out));
@@ -116,12 +139,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The views are hidden and the flag cleared only after the real dismissal, so a
-                // later show starts from a known state.
-                DialogChoosePay.super.dismiss();
-                mMenuView.setVisibility(View.GONE);
-                mRootView.setVisibility(View.GONE);
-                mbDismissing = false;
+                // The views are hidden and the flag cleared after the real dismissal, even when it
+                // fails, so a later show starts from a known state.
+                dismissNow();
             }
         }, 200);
     }
